The reward screen stays open until the user taps the close icon, so a flow that wants it to disappear by itself after a short moment cannot ask for that. Callers should be able to request, through the launching intent, that the screen closes on its own after a given number of seconds.

Today the only way out of the screen is `onViewClicked` on `iv_del`, which calls `finish()` and `overridePendingTransition(0, 0)`. The screen reads its per-launch input from intent extras (`GAMEREWARD`, `TASKID`), and the gold total from `LXApplication`. Nothing lets a launcher say "show this briefly and then go away", so the user always has to dismiss it by hand.

I want to keep the intent-extra style, so I am adding one more public key, `AUTOCLOSESECONDS`. A missing or non-positive value means the screen behaves exactly as now. A positive value schedules a close that does the same thing as the close icon: `finish()` followed by `overridePendingTransition(0, 0)`, so the exit looks identical. I keep this in a single `Runnable` field rather than an anonymous one posted inline, because `onDestroy` needs the same instance to cancel it. I post it on `ivDel` instead of creating a separate `Handler`. That view is already bound by the time `initView` runs, and a view's own queue needs no new import. `View.postDelayed` also queues safely before the view is attached.

If the user taps the close icon first, the activity is destroyed. `onDestroy` then calls `ivDel.removeCallbacks(autoCloseRunnable)`, using the same null guard as the existing `ivLight` cleanup, so a late callback never calls `finish()` on a dead activity. The delay is computed as `autoCloseSeconds * 1000L` so a large value cannot overflow int arithmetic. The timer keeps running while the activity is paused, so a backgrounded screen can still close itself. That matches the request, which is to be gone after the given time. A test should check three things: with no extra the activity is still running after the clock advances, with the extra set to 3 it finishes once 3000 ms have elapsed, and a value of 0 or below never closes it.

For example, a launch with only `GAMEREWARD` 50 and 12345 gold shows "+ 50" and "¥ 1.23" and stays open both before and after this feature. The same launch with `AUTOCLOSESECONDS` 3 currently stays open indefinitely. With the new lines, it finishes without a transition after 3 seconds.

@@ -44,6 +44,20 @@
     public static final String GAMEREWARD = "game_reward";
 
     public static final String TASKID = "task_id";
+
+    /**
+     * Optional intent extra: seconds after which the screen closes by itself. Missing, zero or
+     * negative keeps the screen open until the close icon is tapped.
+     */
+    public static final String AUTOCLOSESECONDS = "auto_close_seconds";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @BindView(R.id.iv_light)
     ImageView ivLight;
@@ -103,10 +117,18 @@
         if (ivLight != null) {
             ivLight.clearAnimation();//页面销毁时停止动画
         }
+        if (ivDel != null) {
+            ivDel.removeCallbacks(autoCloseRunnable);
+        }
         UserModel.setIsShowDialog(false);
     }
 
     private void initView() {
+        int autoCloseSeconds = getIntent().getIntExtra(AUTOCLOSESECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            ivDel.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+
         if (!UiUtil.isScreenOriatationPortrait(this)) {
             // 横屏时不显示广告
             bannerContainer.setVisibility(View.GONE);
